Save As for warehouse files offers the node's own name, for example "result.txt". But if the user types a different name without an extension, such as "summary", the download is written to a file called plain "summary". The type is lost and the file no longer opens with the right program. The overwrite warning is also checked against that extension-less name.

The dialog should offer the node's file type as the selected filter. While that filter stays selected, a typed name without an extension should get the node's extension, and the overwrite check should look at the name actually written. Names the user gives an extension to, and saves made under "All Files", should stay exactly as typed.

Today `actionPerformed` takes the text after the last server separator of the node's physical path and stores it in `_fileName`. A path like "/a/b/result.txt" with "/" as the separator gives "result.txt". `ShowSaveAsDialog` then builds a `JFileChooser` at the saved start path, preselects `_fileName`, and uses `chooser.getSelectedFile()` as the target without changing it. The existence check, the overwrite confirmation and the `DownloadForViewOrSave` thread all work on that exact file.

The weakness is that the chooser knows nothing about the type of the data. If the user keeps the suggested name, all is well. If they type "summary" in /home/u, `outputFile` becomes /home/u/summary. That file is checked for existence and downloaded into, so a text result ends up with no extension. Worse, if /home/u/summary.txt already exists, nobody is warned, because the check looks at a different name.

I want two things, and both come from the default name. The node's extension is offered as the chooser's selected filter, so the listing shows files of the same type and the dialog tells the user what is being saved. While that filter is still selected when the user approves, a name without an extension gets the node's extension before the existence check. This order matters: the overwrite prompt, the start-path preference and the download all see the real target file.

I take the extension in `actionPerformed`, right after `_fileName` is computed, and keep it in a new field `_defaultExtension` next to `_fileName`. `_fileName` is already refreshed there on every action, so the extension always belongs to the node being saved. Both constructors ignore the node passed to them, so the constructor is the wrong place. The helper that extracts the extension treats a dot at position 0 (".profile") and a trailing dot ("name.") as no extension, and returns "" in those cases. "archive.tar.gz" gives "gz", which is the part a filter can match.

The filter is a `FileNameExtensionFilter` from `javax.swing.filechooser`, described as "*." plus the extension. This needs one new import and no new resource string. The existing message texts come from `RB.getStringResource`, but a new key would need a resource entry I would have to add elsewhere, and "*.txt" needs no translation. `setFileFilter` adds the filter to the choosable list and selects it, while the accept-all "All Files" entry stays available. I set the filter before `setSelectedFile`, so switching filters cannot clear the preselected name. When the extension is empty, no filter is installed and the chooser behaves as it does today. That probably applies to many WHDATTBL nodes, whose physical paths likely carry no extension.

I considered always appending the extension whatever the user does. I rejected it, because someone who switches to "All Files" and types "notes" has said they want exactly that name. So the append only happens when `chooser.getFileFilter()` is still the very filter instance this call installed. I compare by identity and keep that instance in a local variable; it is null when no filter was installed. A name the user already gave any extension ("summary.csv") is kept too: a dot after the first character counts as the user's own choice. A typed "name." is also kept as typed, rather than turned into "name..txt". A typed ".hidden" has its only dot at position 0, so it becomes ".hidden.txt".

The new file is built as `file.getPath()` plus "." plus the extension, not from `getParentFile()`. This keeps whatever path form the chooser returned and avoids any null-parent case in the helper. The existing line that stores `outputFile.getParentFile().getAbsolutePath()` as the next start path already assumes a parent exists, and appending an extension does not change the parent.

The overwrite recursion stays as it is. When the user answers No, `ShowSaveAsDialog(curNode)` builds a fresh chooser. That chooser installs the filter again and preselects `_fileName` again, so the second round behaves like the first. Callers are untouched: `WHObjectProcessor` still builds the listener with the app and the selected node, and both constructor signatures stay. Nothing about the server protocol, the download class or the stored start-path preference changes beyond which file name is chosen.

Examples, with "/a/b/result.txt" and "/" as the separator. Today, typing "summary" in /home/u saves to /home/u/summary. With the change, `_defaultExtension` is "txt", the chooser opens with a "*.txt" filter selected, and the same input saves to /home/u/summary.txt. If that file exists, the user is asked before it is overwritten. Typing "summary.csv" gives /home/u/summary.csv in both versions. Switching to "All Files" and typing "summary" gives /home/u/summary, as today. A table node whose path is "/w/tables/T1" has no extension, so there is no filter and no change.

A test should cover the extension helper on "result.txt", "archive.tar.gz", ".profile", "name." and "T1", expecting "txt", "gz", "", "" and "" in turn. It should also cover the append helper, with the default extension set to "txt": "summary" should become "summary.txt", while "summary.csv", "name.", and any name when the default extension is "", should come back unchanged. The identity check on the filter is easiest to confirm by hand in the dialog: approve once with the filter selected and once after switching to "All Files".

I also add comments. One on the new field says what it holds and when it is refreshed. One at the chooser setup explains why the filter is set before the default name, and one at the append step explains why the append comes before the existence check. The existing comment about the overwrite recursion stays accurate, because the flow after the selected file is settled does not change.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveAsActionListener implements ActionListener {
 	private GenomicsApp _genomicsApp = null;
@@ -24,6 +25,11 @@
 	 * Default file name offered in the chooser, refreshed from the selected node on every action.
 	 */
 	private String _fileName = "";
+	/**
+	 * Extension of the default file name, without the dot, or "" when it has none. Refreshed
+	 * together with _fileName and appended to a typed name that lacks an extension.
+	 */
+	private String _defaultExtension = "";
 
 	public SaveAsActionListener(GenomicsApp genomicsApp, TreeNodes repositoryNode) {
 		_genomicsApp = genomicsApp;
@@ -47,6 +53,8 @@
 			_fileName = physicalPath.substring(
 				   (physicalPath.lastIndexOf(_genomicsApp.getServerFileSep())+1), 
 				   physicalPath.length());
+			// For example, "result.txt" gives "txt"; a name without a dot gives "".
+			_defaultExtension = getExtension(_fileName);
 			// Only WHINFOFL and WHDATTBL nodes get the dialog; other types fall through to the
 			// cursor reset.
 			if ((WAType.equals("WHINFOFL")) || (WAType.equals("WHDATTBL"))) {
@@ -67,6 +75,13 @@
 
 		String startPath = _genomicsApp.getSelectorPathPreference(false);
 		JFileChooser chooser = new JFileChooser(startPath);
+		// Offer the node's own file type as the selected filter; "All Files" stays available.
+		// The filter is set before the default name so that switching filters keeps the name.
+		FileNameExtensionFilter extensionFilter = null;
+		if (!"".equals(_defaultExtension)) {
+			extensionFilter = new FileNameExtensionFilter("*." + _defaultExtension, _defaultExtension);
+			chooser.setFileFilter(extensionFilter);
+		}
 		if (!"".equals(_fileName)) {
 			chooser.setSelectedFile(new File(_fileName));
 		}
@@ -75,6 +90,12 @@
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION)	{
 			outputFile = chooser.getSelectedFile ();
+			// With the node's filter still selected, a name typed without an extension gets the
+			// node's extension, so the overwrite check below looks at the file really written.
+			// Under "All Files" the name is kept exactly as typed.
+			if ((extensionFilter != null) && (chooser.getFileFilter() == extensionFilter))	{
+				outputFile = appendDefaultExtension(outputFile);
+			}
 			// The chosen directory is saved as the next starting path even if the user then
 			// declines to overwrite.
 			_genomicsApp.setSelectorPathPreference(outputFile.getParentFile().getAbsolutePath(), false);
@@ -103,4 +124,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the extension of a file name without the dot, or "" when the name has none.
+	 * A leading dot alone (".profile") or a trailing dot ("name.") is not an extension.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if ((dot <= 0) || (dot == name.length() - 1)) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Appends the default extension to the chosen file when its name has no dot after the
+	 * first character. A name with an extension of its own, or a trailing dot, is kept as typed.
+	 */
+	private File appendDefaultExtension(File file) {
+		if ("".equals(_defaultExtension) || (file.getName().lastIndexOf('.') > 0)) {
+			return file;
+		}
+		return new File(file.getPath() + "." + _defaultExtension);
+	}
 }
